A delivery of recommendations or cues always goes to every listener registered on the controller. A listener that registers while a delivery is under way, or after it, misses that list. The only way to give it the list is to send it to everyone again, so listeners that already handled it get the same data twice. Let a caller direct one delivery at a single listener, for both kinds of data. A listener no longer registered when the delivery runs should not be called. Deliveries that name no listener must behave as they do today.

A ListenerNotifier2 holds a controller, a list and a mode, and when it runs it hands the list to the listeners on the controller. Mode 0 means recommendData and any other mode means onCues. Nothing in the constructor lets a caller say who should receive the list, so the only thing it can express is a broadcast.

That matters because of how the bound is taken. The recommendData branch copies controller.listeners.size() into listenerCount once and sets listenerIndex to 0, and the comment there says outright that listeners added during delivery are not reached in that pass. That is a sensible rule for a broadcast, but it leaves a late listener with no list and the caller with no good remedy. Repeating the broadcast does reach the newcomer, at the price of calling everybody else a second time with data they already have.

Take listeners A and B, mode 0 and a list of two items, with C registering while A is being called. Today listenerCount is 2, A and B get recommendData, and C gets nothing. Running a second notifier with the same arguments sets listenerCount to 3 and calls A, B and C, so A and B see the list twice. With the target set to C, the second run makes exactly one call, C.recommendData with that list, and listenerCount keeps the value 2 from the broadcast.

I add an optional target as a fourth constructor argument and keep the three-argument constructor, which now passes null for it. Null means every listener, so the old form keeps its meaning. Callers already post notifiers with three arguments to handlers, one with mode 1 for cues and one with mode 0 on the main looper, and both compile and broadcast as before. The field is public and final like the other three, so the class keeps its present shape.

The obvious alternative is to leave the broadcast loops in charge and have them skip every listener other than the target. I decide against it because of the shared state: the position and bound live in the controller's listenerIndex and listenerCount, not in locals. If a listener callback ran a targeted notifier directly, a filtered loop would reset listenerIndex to 0 and move it along while the outer broadcast still depends on it, and the outer pass would probably end early or go wrong. One listener needs no position at all, so the targeted path returns before any of that and writes neither field.

The other question is what to do about a listener that goes away. These notifiers are posted to handlers, so there is a gap between creating one and running it, and a listener can unregister in that gap. A broadcast takes its listeners from the controller when it runs, and a targeted delivery should respect registration in the same way. The new method therefore asks controller.listeners whether it contains the target at run time and does nothing if it does not. If C is the target with mode 1 but has been removed before the run, contains returns false and onCues is never called.

The contains check uses equals, which is also how CopyOnWriteArrayList finds an element to remove, so a listener counts as registered here exactly when the list itself would find it. It also means one call per run even if the same listener has been added twice, which suits a delivery meant to bring one listener up to date. The list object is passed on as it is, without a copy, so a caller that changes it after posting affects what the target sees.

The mode rule has to hold on the new path too. I switch on mode with case 0 and a default, so mode 1 and any other non-zero value reach onCues, in line with the header comment. That header currently says the delivery goes to every listener, which stops being true, so I reword it and describe the target there. The comment on the bound gains a pointer to the targeted form, since that is where a reader learns that late listeners are missed.

A test should register three listeners and run a targeted notifier in mode 0 and in mode 1, checking that only the target is called, once, with the right method and the same list instance. It should set listenerIndex and listenerCount to known values first and check that they are untouched. A further case removes the target between construction and run and expects no calls, and a last one uses the three-argument constructor and expects all three listeners to be called.

@@ -1,8 +1,11 @@
 /*
- * Runs one delivery of a data list to every listener on a video player controller: mode 0 calls
+ * Runs one delivery of a data list to the listeners on a video player controller: mode 0 calls
  * recommendData, and any other mode calls onCues. The loop's position and bound live in the
  * controller's listenerIndex and listenerCount fields rather than in locals, so they are shared
  * with the controller while the loop runs.
+ *
+ * The delivery goes to every listener unless a target is given. With a target, only that listener
+ * is called, and listenerIndex and listenerCount are left as they are.
  */
 package unnamed;
 
@@ -13,8 +16,18 @@
    public final int mode;
    public final VideoPlayerController owner;
    public final ArrayList payload;
+   // The only listener to call, or null to call every listener.
+   public final in.slike.player.v3core.IMediaStatus target;
 
    public ListenerNotifier2(VideoPlayerController owner, ArrayList payload, int mode) {
+      this(owner, payload, mode, null);
+   }
+
+   // Delivers to the target alone, for a listener that missed an earlier delivery of the list. A
+   // null target delivers to every listener, as the shorter constructor does.
+   public ListenerNotifier2(VideoPlayerController owner, ArrayList payload, int mode,
+         in.slike.player.v3core.IMediaStatus target) {
+      this.target = target;
       this.mode = mode;
       this.owner = owner;
       this.payload = payload;
@@ -22,6 +35,12 @@
 
    @Override
    public void run() {
+      // A single listener needs no loop, so this path stays clear of the shared position and bound.
+      if (this.target != null) {
+         this.deliverToTarget();
+         return;
+      }
+
       int index = this.mode;
       ArrayList data = this.payload;
       VideoPlayerController controller = this.owner;
@@ -38,7 +57,8 @@
             }
 
             // The bound is taken once before the loop, so listeners added during delivery are not
-            // reached in this pass.
+            // reached in this pass. Such a listener can be given the list afterwards by a delivery
+            // that has it as the target.
             int count = controller.listeners.size();
             controller.listenerCount = count;
             controller.listenerIndex = 0;
@@ -81,4 +101,21 @@
       }
 
    }
+
+   // Registration is checked when the delivery runs, not when it is created, so a target that was
+   // removed while the delivery waited on a handler is not called.
+   private void deliverToTarget() {
+      if (!this.owner.listeners.contains(this.target)) {
+         return;
+      }
+
+      switch (this.mode) {
+         case 0:
+            this.target.recommendData(this.payload);
+            return;
+         default:
+            this.target.onCues(this.payload);
+      }
+
+   }
 }
